A degree formula field accepts any number its formula produces. A latitude formula that evaluates to 152.5, or a longitude that lands at 200 degrees, is handed back as a valid coordinate. A result that is not a number at all is handed back too. Such values are almost always typos or wrong variable substitutions. They should be stopped where the value is computed, with a clear formula error that names the coordinate and its allowed range, not passed on as a position. Fields that are neither latitude nor longitude keep their current behaviour, apart from non-numeric results.

Today `computeValue` compiles the formula on first use, evaluates it with `evaluate(baseFeatures, 0, 0, 0)` and casts the result straight to `Double`. Nothing looks at the number afterwards. `compile` validates the text: it rejects empty formulas and formulas without a degree sign. The value itself is never validated. The field's angular meaning also stops at the constructor: `fieldType` goes to `super` and this class keeps nothing of it. So it cannot tell whether it is a latitude or a longitude when the value comes back.

The program builds these fields in pairs, one with `FieldType.LATITUDE` and one with `FieldType.LONGITUDE`, from two formula strings. That is where the gap shows. A latitude has a hard limit of 90 degrees either side and a longitude of 180. Suppose a formula evaluates to 152.525 because one variable was substituted wrongly. Today that comes back as 152.525 and travels on as a point. The same happens with a NaN or infinite result, for example from a division inside the expression. Such a value is not a coordinate at all.

I want the check inside this class, right where the value is produced. Every caller of `computeValue` then gets it for free, and the error can name the problem in degree terms. The fitting error is `FormulaException`, which `compile` already throws with a plain message. Reusing it means callers that already handle formula errors handle this one too. I will throw it through the existing `sneakyThrow`, the same way `compile` rethrows. That avoids guessing whether `FormulaException` is checked and leaves the signature of `computeValue` unchanged.

To know which limit applies, the constructor has to keep the field type. The parent probably stores it somewhere, but I do not want this check to depend on the name of a parent member. So the class gets its own private final copy, `degreeType`, assigned next to the `super` call. I compare it with `==` against `FieldType.LATITUDE` and `FieldType.LONGITUDE` rather than with a `switch`. That works whether `FieldType` is an enum or a class of shared constants, and any other type simply falls through with no range limit.

The code hints at another route. The comment by `evaluate` says the other fields pass a digit count and two bounds where this one passes zeros. Passing -90 and 90 there would look natural. But I do not know what `DmsExpression` does with those bounds. It might clamp, wrap or reject, and zeros may mean something particular to it. Clamping a bad latitude to 90 would hide the typo I want to expose. An explicit check after evaluation keeps the arguments exactly as they are and makes the behaviour plain in this class.

I also considered normalising longitude by wrapping, so that 190 becomes -170. I reject that. A formula yielding 190 is a mistake in the formula, not a different way of writing the same meridian, and a silent wrap would move the point to the wrong side of the world. Latitude cannot be wrapped meaningfully at all. Rejecting is the consistent choice for both.

The bounds are inclusive: the check fails only when the absolute value is strictly greater than the limit. So -90 and 90 pass for latitude, and -180 and 180 both pass for longitude. That matters because the date line is a real place in a formula. A `null` result passes through unchanged as `null`, as it does today, because nothing in this class suggests `evaluate` never returns one. NaN and infinities are rejected for every degree field, whatever its type, because no degree value can be non-finite. The limits live in two integer constants, 90 and 180, so the message prints them as "-90 and 90" rather than "-90.0 and 90.0".

With the new lines, a latitude field whose formula evaluates to 152.525 throws a `FormulaException` with the message "Latitude must lie between -90 and 90 degrees, got 152.525", where today it returns 152.525. A longitude field evaluating to -180.0 returns -180.0 both today and afterwards. A longitude at 180.5 now fails with "Longitude must lie between -180 and 180 degrees, got 180.5". A NaN result in any degree field now fails with "Formula result is not a finite number".

A range failure should not clear `cachedFormula`. In `compile`, dropping the cache makes sense because the text itself is bad. Here the compiled expression is fine, and the out-of-range value comes from the features it was evaluated against. A later call with corrected variables should still reuse the compiled formula, so the new check leaves the cache alone. `getFieldNames` is unaffected, since it never evaluates.

The documentation needs mending as well. The class comment calls this "a formula of points", which says nothing about degrees. It should state that the value is an angle and that latitude and longitude results are range-checked. The constructor comment gains a line for `fieldType`, because that parameter now decides behaviour. The `@return` of `computeValue` gains a note that out-of-range or non-finite results raise a formula error. The comment by the `evaluate` call stays true as written, since the arguments do not change.

Tests should pin down the boundaries exactly. Latitude at 90 and -90 is accepted and at 90.0001 rejected. Longitude at 180 and -180 is accepted and at -180.0001 rejected. A field type other than latitude or longitude returns 152.525 unchanged. NaN and positive infinity are rejected for any type, with the message texts above. A further test should show that after a range failure the same field, evaluated with features that give a valid value, returns it without recompiling.

@@ -8,8 +8,8 @@
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
- * This class represents a formula of points.
- *
+ * A formula field whose value is an angle in degrees, such as a latitude or longitude.
+ * Results for latitude and longitude fields are checked against the coordinate range.
  */
 public final class DegreeFormulaField extends FormulaPoint {
 
@@ -18,18 +18,21 @@
      *
      * @param pointCode The code of the point.
      * @param text the formula as a text.
+     * @param fieldType the kind of angle; latitude and longitude results are range-checked.
      */
     public DegreeFormulaField(String pointCode, String code, String text, String modifiedText,
             FieldType fieldType) {
         // The field type is chosen by the caller, unlike BearingField and DistanceField.
         super(pointCode, code, text, modifiedText, fieldType);
+        this.degreeType = fieldType;
     }
 
     /**
      * Calculates the value of the formula at the location of the base point.
      *
      * @param baseFeatures base points to calculate the distances on the formula
-     * @return the value of the formula at the location of the base point.
+     * @return the value of the formula at the location of the base point. A result that is not
+     *         finite, or a latitude or longitude outside its range, raises a FormulaException.
      */
     @Override
     public final Double computeValue(final Set<Feature> baseFeatures) {
@@ -40,13 +43,29 @@
         }
 
         // Evaluated with 0, 0 and 0, where the other fields pass a digit count and two bounds.
-        return (Double) cachedFormula.evaluate(baseFeatures, 0, 0, 0);
+        // The compiled formula is kept even when the value is rejected: only the inputs are wrong.
+        return checkRange((Double) cachedFormula.evaluate(baseFeatures, 0, 0, 0));
     }
 
     /**
      * Null until the first compile, whether from computeValue or getFieldNames.
      */
     DmsExpression cachedFormula = null;
+
+    /**
+     * Largest absolute value allowed for a latitude, in degrees.
+     */
+    private static final int LATITUDE_LIMIT = 90;
+
+    /**
+     * Largest absolute value allowed for a longitude, in degrees.
+     */
+    private static final int LONGITUDE_LIMIT = 180;
+
+    /**
+     * The field type given at construction, deciding which range applies.
+     */
+    private final FieldType degreeType;
 
     @Override
     public final Set<String> getFieldNames(final Set<String> startNames) {
@@ -92,6 +111,32 @@
         }
     }
 
+    /**
+     * Rejects results that cannot be a degree value for this field's type. Null passes through.
+     */
+    private Double checkRange(final Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw sneakyThrow(new FormulaException("Formula result is not a finite number"));
+        }
+        if (degreeType == FieldType.LATITUDE) {
+            requireWithin(value, LATITUDE_LIMIT, "Latitude");
+        } else if (degreeType == FieldType.LONGITUDE) {
+            requireWithin(value, LONGITUDE_LIMIT, "Longitude");
+        }
+        return value;
+    }
+
+    // Bounds are inclusive, so both -limit and limit are accepted.
+    private static void requireWithin(final double value, final int limit, final String label) {
+        if (Math.abs(value) > limit) {
+            throw sneakyThrow(new FormulaException(label + " must lie between -" + limit + " and "
+                    + limit + " degrees, got " + value));
+        }
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
